The terms-and-privacy sentence under `setTermsAndConditionsText` only reads correctly when every string resource carries exactly the right outer spaces. If a translation lacks them, words run together; if a link text has them, the spaces are underlined and tappable too. Please make the sentence robust to this. Adjoining words should always be separated by a space, and text that is already spaced or punctuated should stay as it is. Only the visible words of each link should be tappable, and a blank link text should produce no link at all.

`setTermsAndConditionsText` builds one sentence from four string resources: `txtAceptoLos`, `create_account_term`, `txtY` and `create_account_politics`. Each one is appended directly to the text before it, so any space between two words has to come from the resources themselves. That is a fragile assumption on Android, because the resource compiler strips leading and trailing whitespace from a string unless it is quoted or escaped. A translator can type a trailing space, see it in the XML, and still lose it at run time. I still have to check which of the current strings protect their spaces, but nothing in this function copes when one does not.

The opposite case is also handled loosely. Each `ClickableSpan` starts at the builder's length minus the full length of the link text and ends at the builder's length. If the link text has a protected space at either edge, that space is inside the span, so it is underlined and reacts to taps. If the link text is blank, the function still sets a `ClickableSpan`, either over nothing or over bare spaces.

Take "Acepto los", "Términos", "y" and "Políticas" as the four values, with no outer spaces. The present code shows "Acepto losTérminosyPolíticas", with the first link on positions 10 to 18. With the new behaviour the text becomes "Acepto los Términos y Políticas". The first link covers 11 to 19 and the second covers 22 to 31, so neither includes the separating space.

Now keep the same lead text but let the term be " Términos " with a space on each side. The builder is 20 characters long after that append, and today the span runs from 10 to 20. In the new code nothing is inserted, because the term starts with a space. The start is 20 minus the 9 characters left after trimming the front, which is 11, and the end is 11 plus the 8 visible characters, which is 19. The displayed text is unchanged, and only the underlined and tappable range shrinks.

I insert a space only when the last character so far and the first character of the next piece are both letters or digits. Always inserting one would double the spaces in strings that already have them. Checking only for missing whitespace would put a space before a comma or after an opening parenthesis. Quoting the strings in the resources would fix today's values, but every later translation would have to repeat the trick. The rule does have a limit: a language written without spaces between words, such as Chinese, would get one between two characters that count as letters. I accept that, since such a translation is probably not in use here, but it needs another look if one is added.

Both links need the same treatment, so I put the append and the span into one private helper and let it call a second helper that handles the separator. The separator goes in before the piece, so the piece is always the last thing in the builder. That matters for the connector: its `ForegroundColorSpan` still finds its range by subtracting the length of `txtY` from the current end, and this stays correct without touching that line. The term is still read with `getText`, so any styling in that resource is still carried into the sentence.

The signature of `setTermsAndConditionsText` stays the same, and each listener is still invoked from `onClick`, so callers have nothing to adapt. The header comment describes how the ranges are found, and it has to mention the added space and the trimmed link ranges. The comment above the first span explains arithmetic that no longer stands there, so it goes away together with that arithmetic.

A test should pin down the resulting text and the start and end of each `ClickableSpan` for pieces without outer spaces, for a link text with spaces on both sides, and for a piece that begins with punctuation. It should also check that a blank link text leaves no `ClickableSpan` for that piece, and that tapping each remaining link calls its own listener. Because the strings are read through `Application.getInstance()`, such a test probably needs an instrumented or simulated Android environment with controlled resources.

@@ -1,8 +1,9 @@
 /*
  * Provides create-account helpers: a password check built from three string rules, a TextView
  * extension that builds a terms-and-privacy sentence with two tappable parts, and a mapper from
- * the response DTO to the domain model. The text builder appends each piece and then spans the
- * range it just added, found by subtracting that piece's length from the current end.
+ * the response DTO to the domain model. The text builder appends each piece, adding a space where
+ * two words would run together, and then spans the range it just added. Tappable ranges leave out
+ * whitespace at the edges of a piece.
  */
 package com.veldedex.coppelapp.create_account.presentation
 
@@ -38,32 +39,39 @@
 
 ) {
     val spannableString = SpannableStringBuilder(Application.getInstance().getString(R.string.txtAceptoLos))
-    spannableString.append(Application.getInstance().getText(R.string.create_account_term))
+    spannableString.appendLink(Application.getInstance().getText(R.string.create_account_term), termsConditionsClickListener)
 
-    // The span ends at the builder's current length and starts at that length minus the term
-    // text's length, so only the term is clickable. For example, with a length of 30 and a 10-char
-    // term, the span covers 20 to 30.
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            termsConditionsClickListener()
-        }
-    }, (spannableString.length - Application.getInstance().getText(R.string.create_account_term).length), spannableString.length, 0)
-
-    spannableString.append(Application.getInstance().getString(R.string.txtY))
+    spannableString.appendPiece(Application.getInstance().getString(R.string.txtY))
     spannableString.setSpan(ForegroundColorSpan(Color.BLACK),spannableString.length - Application.getInstance().getString(R.string.txtY).length,spannableString.length, 0)
 
-    spannableString.append(Application.getInstance().getString(R.string.create_account_politics))
-
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            privacyClickListener()
-        }
-    }, (spannableString.length - Application.getInstance().getString(R.string.create_account_politics).length), spannableString.length, 0)
+    spannableString.appendLink(Application.getInstance().getString(R.string.create_account_politics), privacyClickListener)
     // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/** Appends the piece, with a space before it if two words would otherwise run together. */
+private fun SpannableStringBuilder.appendPiece(piece: CharSequence) {
+    if (lastOrNull()?.isLetterOrDigit() == true && piece.firstOrNull()?.isLetterOrDigit() == true) {
+        append(' ')
+    }
+    append(piece)
+}
+
+/** Appends the piece and makes it tappable, leaving out whitespace at its edges. */
+private fun SpannableStringBuilder.appendLink(piece: CharSequence, clickListener: () -> Unit) {
+    appendPiece(piece)
+    if (piece.isBlank()) return
+
+    val start = length - piece.trimStart().length
+    val end = start + piece.trim().length
+    setSpan(object : ClickableSpan() {
+        override fun onClick(view: View) {
+            clickListener()
+        }
+    }, start, end, 0)
+}
+
 fun CreateAccountResponseDto.CreateAccountDto.toCreateAccount(): CreateAccount {
     return CreateAccount(status)
 }
